How this text message looks is spread over three places that each re-decide what a msgType code means. The received and sent background getters each hold their own switch over "1" to "4", with their own defaults and their own padding and colour code. bindContentView separately checks for "3" to pick the link colour. Adding or adjusting a type means touching all three consistently, and nothing keeps them in step. Each type's appearance should be described once, covering both bubbles, padding, text colour and link colour. Every message must look exactly as it does today.

The holder turns msgType into a look in three separate places. getLeftBg switches over the string to pick a received-side drawable. getRightBg does the same for the sent side. Each also sets padding and text colour on bodyTextView. bindContentView makes its own decision: it starts textColor at -1 and replaces it with Color.BLUE unless msgType is "3". The codes "1" to "4" are bare string literals repeated in both switches, and "3" appears again in bindContentView.

The two switches are almost the same, but not quite, and that is where the trouble lies. On the received side, empty, default and "1" all resolve to the white left bubble. That bubble's id is held in a local that is oddly named padding. On the sent side, empty and default resolve to nim_message_item_right_selector, while "1" resolves to the blue right bubble. The difference is deliberate and the comments record it. Still, anyone adding a type, say a fifth code, has to remember both switches and the "3" check in bindContentView, and has to get each default right on each side. Nothing links these decisions together.

The padding and text-colour code is also duplicated. The vertical padding is 8 dp on both sides, the right padding is 15 dp on both sides, and the text colour is opaque black unless the type is "3". The only real difference is the left padding: 15 dp for received bubbles and 10 dp for sent ones. Yet each method repeats the full setPadding and setTextColor calls, and the "3" branch in each repeats the ContextCompat.getColor lookup of yellow_F0C987.

I want one table with a row per type. Each row holds the left drawable, the right drawable, an optional text colour resource and the colour handed to TextFormatHelper.formatText. A small private enum fits this well. It is nested in the holder because nothing outside needs it, and a static fromType resolves a msgType string to a row. Its rows are PLAIN for "1", BARRAGE for "2", TOP for "3" and TRUE_WORD for "4". An UNKNOWN row covers empty and unrecognised strings. UNKNOWN differs from PLAIN only in its right drawable, so the existing asymmetry stays, but now it sits in one visible place.

An alternative suggested by the current code is to keep the switches and extract only the setPadding and setTextColor calls. That removes the duplicated view calls, but the two switches, their defaults and the separate "3" test in bindContentView remain. The mismatch I care about would still be there. Another option is to drop msgType entirely and store only the style. I prefer to keep msgType as the code that inflateContentView derives from true_words. The comments throughout refer to types by those codes, and fromType is the natural bridge. inflateContentView resolves the style once, right after setting msgType. The background lookups and bindContentView then read the same resolved row instead of re-parsing the string.

The text colour resource is stored as an int, with 0 meaning no override. In that case the code keeps the opaque black 0xFF000000 used today. Only TOP carries yellow_F0C987. The resource id has to be turned into a colour with ContextCompat.getColor and the holder's context at apply time, because the enum has no context. So each row stores the resource, not the resolved colour. The link colour can be stored resolved: Color.BLUE for every row except TOP, which stores -1. That reproduces "-1 only when msgType is 3" exactly.

The view side effects move into one private method that takes a flag for received versus sent. It sets padding from the flag: 15 or 10 dp on the left, then 8, 15 and 8 dp. It then sets the resolved text colour. getLeftBg and getRightBg keep their names and become two lines each: apply the style for their side, then return the row's drawable. leftBackground and rightBackground still delegate to them. The order also stays the same: padding and colour are applied during the background lookup, as before. So if the base class calls these after bindContentView, or calls them repeatedly, the result is unchanged. This is still a side effect inside a getter. Moving it to bindContentView would change when it happens relative to the base class's own background handling, which I have not checked. So I keep the timing and only remove the duplication.

Here is a message whose attachment has true_words "hi". Today inflateContentView sets msgType to "4". bindContentView passes Color.BLUE, because "4" is not "3". getLeftBg returns nim_true_word_item_left_selector with 15/8/15/8 dp padding and black text. getRightBg returns nim_true_word_item_right_selector with 10/8/15/8 dp padding and black text. With the new lines, fromType("4") gives TRUE_WORD. Its link colour is Color.BLUE, its drawables are the same two selectors, and its text colour resource is 0, so the text stays black. The padding comes from the shared method with the same values. The output is identical.

Now a message with empty or null true_words. msgType becomes "1", which resolves to PLAIN. Received: nim_message_left_white_bg with black text. Sent: nim_message_right_blue_bg. Link colour: Color.BLUE. All of this matches the current "1" branches. The codes "2" and "3" are still never produced by this class, as the msgType comment says. Their rows reproduce the current branches, though. Resolving "3" gives bg_msg_top_left or bg_msg_top_right, yellow text and -1 for formatText, just as the old code would. So a subclass or later change that sets those codes sees the same look.

For the unknown case, an empty string or something like "7" resolves to UNKNOWN. That gives the white left bubble, the right selector, black text and blue links, matching the fallbacks of both old switches and the old bindContentView condition. fromType checks TextUtils.isEmpty before the switch. This matters because switching on a null String would throw, and the old code avoided that the same way.

Some comments need updating. The header comment says getLeftBg and getRightBg set padding and colour. They still do, through the shared method, but the header should say the look comes from the resolved style. The javadocs on the two getters should stop describing branches that no longer exist there. The bindContentView comment should say the link colour comes from the style. The msgType field comment still holds as written. The new style field starts as PLAIN so that it agrees with msgType's initial "1".

The R fields used in the enum rows come from library modules, so they are probably not compile-time constants. That is fine, because enum constructor arguments only need to be evaluated when the enum is first used. Both R classes are already referenced in the file. Color, TextUtils and ContextCompat are already imported, so no import is needed. Nothing public changes: the class name, constructor, getContentResId and the two background overrides keep their signatures. The factory that picks this holder for plain texts and for the fallback is unaffected.

A test should pin down fromType for each code, for empty and null, and for an unknown string. For each, it should check the left and right drawable ids and the link colour, especially that "1" and an unknown string share the left drawable but differ on the right. It should also check that "3" yields -1 and the yellow resource while all other codes yield Color.BLUE and no colour resource. A view-level test of a true-words message should check the 15/8/15/8 and 10/8/15/8 dp padding after each background lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom text message as formatted, clickable text in the standard text-item layout, with
- * a bubble drawable and text colour chosen by msgType. inflateContentView reads the attachment and
- * sets msgType from whether true_words is empty. bindContentView formats msg with TextFormatHelper
- * and wires click, long-click and link handling. leftBackground and rightBackground return
- * drawable ids from getLeftBg and getRightBg. Those methods also set padding and text colour on
- * bodyTextView, so they need inflateContentView to have run first.
+ * a bubble drawable and text colour chosen by msgType. inflateContentView reads the attachment,
+ * sets msgType from whether true_words is empty and resolves it to one BubbleStyle row, which
+ * holds both drawables, the text colour and the link colour. bindContentView formats msg with
+ * TextFormatHelper and wires click, long-click and link handling. leftBackground and
+ * rightBackground return drawable ids from getLeftBg and getRightBg. Those methods also apply the
+ * style's padding and text colour to bodyTextView, so they need inflateContentView to have run
+ * first.
  */
 package com.mo.chat.nim.custommsg.msgviewholder;
 
@@ -43,6 +45,12 @@
      * selected by this class as written.
      */
     private String msgType = "1";
+    /**
+     * The appearance that msgType stands for, resolved once in inflateContentView so that the
+     * background lookups and bindContentView read the same row. Starts as the plain style to
+     * match the initial msgType.
+     */
+    private BubbleStyle bubbleStyle = BubbleStyle.PLAIN;
 
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,13 +71,14 @@
         // TextUtils.isEmpty is true for both null and "", so a missing true_words gives the plain
         // type "1". Any content gives "4", which selects the true-word selector drawables.
         msgType = TextUtils.isEmpty(textMsg.true_words) ? "1" : "4";
+        bubbleStyle = BubbleStyle.fromType(msgType);
     }
 
     @Override
     public void bindContentView() {
-        // The value stays -1 only when msgType is "3". Every other type passes Color.BLUE to
-        // formatText.
-        int textColor = -1;
+        // The link colour comes from the bubble style: -1 for the top style ("3"), Color.BLUE for
+        // every other type.
+        int textColor = bubbleStyle.linkColor;
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +88,6 @@
         // This local shadows the field, so from here on textMsg is the message string, not the
         // attachment.
         String textMsg = this.textMsg.msg;
-        if (!"3".equals(msgType))
-            textColor = Color.BLUE;
         bodyTextView.setText(TextFormatHelper.formatText(NimUIKit.getContext(), textMsg, true, textColor));
         // LinkMovementMethod lets the clickable spans produced by formatText respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,77 +96,41 @@
     }
 
     /**
-     * Picks the drawable for a received message. An empty or unrecognised msgType falls back to
-     * the white left bubble. For example, msgType "4" gives the true-word left selector, 15/8/15/8
-     * dp padding and black text. Only "3" changes the text colour, to the yellow colour resource.
-     * Padding and colour are applied on every call, whatever branch was taken.
+     * Picks the drawable for a received message from the resolved bubble style. An empty or
+     * unrecognised msgType falls back to the white left bubble. For example, msgType "4" gives the
+     * true-word left selector, 15/8/15/8 dp padding and black text. Padding and colour are applied
+     * on every call.
      */
     private int getLeftBg() {
-        int resId;
-        // Despite its name, this holds the default left drawable id, not a padding value.
-        int padding = R.drawable.nim_message_left_white_bg;
-        // 0xFF000000 is opaque black in ARGB.
-        int textColor = 0xFF000000;
-        if (TextUtils.isEmpty(msgType)) {
-            resId = padding;
-        } else {
-            switch (msgType) {
-                case "1":
-                    resId = padding;
-                    break;
-                case "2":
-                    resId = com.netease.nim.R.drawable.bg_msg_barrage_left;
-                    break;
-                case "3":
-                    resId = com.netease.nim.R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, com.netease.nim.R.color.yellow_F0C987);
-                    break;
-                case "4":
-                    resId = com.netease.nim.R.drawable.nim_true_word_item_left_selector;
-                    break;
-                default:
-                    resId = padding;
-            }
-        }
-        // Received bubbles get equal 15 dp horizontal padding, unlike the 10/15 dp of sent ones.
-        bodyTextView.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(8.0F), DensityUtil.dp(15.0F), DensityUtil.dp(8.0F));
-        bodyTextView.setTextColor(textColor);
-        return resId;
+        applyBubbleStyle(true);
+        return bubbleStyle.leftRes;
     }
 
     /**
-     * Same selection for the sent side, with one difference. Here the empty and default cases use
-     * the right selector, while "1" uses the blue right bubble, so an unknown type looks different
-     * from type "1". On the left side both cases share one drawable.
+     * Same selection for the sent side. The empty and default cases use the right selector, while
+     * "1" uses the blue right bubble, so an unknown type looks different from type "1". On the
+     * left side both cases share one drawable.
      */
     private int getRightBg() {
-        int resId;
+        applyBubbleStyle(false);
+        return bubbleStyle.rightRes;
+    }
+
+    /**
+     * Applies the padding and text colour of the current bubble style to bodyTextView. Received
+     * bubbles get equal 15 dp horizontal padding, sent ones 10 dp on the left and 15 dp on the
+     * right. Only the top style changes the text colour, to the yellow colour resource; every
+     * other style keeps opaque black.
+     */
+    private void applyBubbleStyle(boolean received) {
+        int leftPadding = DensityUtil.dp(received ? 15.0F : 10.0F);
+        bodyTextView.setPadding(leftPadding, DensityUtil.dp(8.0F), DensityUtil.dp(15.0F), DensityUtil.dp(8.0F));
+        // 0xFF000000 is opaque black in ARGB.
         int textColor = 0xFF000000;
-        if (TextUtils.isEmpty(msgType)) {
-            resId = com.netease.nim.R.drawable.nim_message_item_right_selector;
-        } else {
-            switch (msgType) {
-                case "1":
-                    resId = R.drawable.nim_message_right_blue_bg;
-                    break;
-                case "2":
-                    resId = com.netease.nim.R.drawable.bg_msg_barrage_right;
-                    break;
-                case "3":
-                    resId = com.netease.nim.R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, com.netease.nim.R.color.yellow_F0C987);
-                    break;
-                case "4":
-                    resId = com.netease.nim.R.drawable.nim_true_word_item_right_selector;
-                    break;
-                default:
-                    resId = com.netease.nim.R.drawable.nim_message_item_right_selector;
-            }
+        if (bubbleStyle.textColorRes != 0) {
+            textColor = ContextCompat.getColor(context, bubbleStyle.textColorRes);
         }
-        // Sent bubbles get 10 dp on the left and 15 dp on the right.
-        bodyTextView.setPadding(DensityUtil.dp(10.0F), DensityUtil.dp(8.0F), DensityUtil.dp(15.0F), DensityUtil.dp(8.0F));
         bodyTextView.setTextColor(textColor);
-        return resId;
     }
 
     @Override
@@ -171,4 +142,52 @@
     public int rightBackground() {
         return getRightBg();
     }
+
+    /**
+     * One row per msgType: the drawable for each side, an optional text colour resource (0 keeps
+     * opaque black) and the colour handed to TextFormatHelper.formatText. UNKNOWN covers empty and
+     * unrecognised types and differs from PLAIN only on the sent side.
+     */
+    private enum BubbleStyle {
+        PLAIN(R.drawable.nim_message_left_white_bg,
+                R.drawable.nim_message_right_blue_bg, 0, Color.BLUE),
+        BARRAGE(com.netease.nim.R.drawable.bg_msg_barrage_left,
+                com.netease.nim.R.drawable.bg_msg_barrage_right, 0, Color.BLUE),
+        TOP(com.netease.nim.R.drawable.bg_msg_top_left,
+                com.netease.nim.R.drawable.bg_msg_top_right, com.netease.nim.R.color.yellow_F0C987, -1),
+        TRUE_WORD(com.netease.nim.R.drawable.nim_true_word_item_left_selector,
+                com.netease.nim.R.drawable.nim_true_word_item_right_selector, 0, Color.BLUE),
+        UNKNOWN(R.drawable.nim_message_left_white_bg,
+                com.netease.nim.R.drawable.nim_message_item_right_selector, 0, Color.BLUE);
+
+        final int leftRes;
+        final int rightRes;
+        final int textColorRes;
+        final int linkColor;
+
+        BubbleStyle(int leftRes, int rightRes, int textColorRes, int linkColor) {
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+
+        static BubbleStyle fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case "1":
+                    return PLAIN;
+                case "2":
+                    return BARRAGE;
+                case "3":
+                    return TOP;
+                case "4":
+                    return TRUE_WORD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
